The like icons on the dynamic screens get their heart picture by an independent random pick each time, so the same heart often comes up twice in a row while others stay unseen for a long stretch. With eighteen pictures available, that makes the feed look less varied than it should. Successive requests for a heart, counted across all screens together, should go through all eighteen in random order before any comes round again, and the same heart should never be given twice running, even where one round ends and the next begins. Existing callers must keep working unchanged.

Today getRandomHeartImageResource builds an array of the eighteen ic_like drawables on every call, computes an index from Math.random() and returns that entry. The index arithmetic is sound: rounding gives 0 to 18, the remainder folds 18 onto 0, and the two half-width ends add up, so each heart has a one in eighteen chance. The lack of variety does not come from a skewed formula. It comes from the method remembering nothing, so each pick ignores every earlier one.

The consequences follow from the numbers. Any call has a one in eighteen chance of returning exactly what the previous call returned, and over eighteen calls a given heart has a bit more than a one in three chance of not appearing at all. The callers are list item models that put the result straight on likeIconView, so repeats can land on cards close to each other, which is where they are most noticeable.

Tuning the formula cannot help, because any independent draw repeats itself. Remembering only the last heart and redrawing on a match would stop immediate twins, but would still allow two hearts to alternate while others never show. Dealing the hearts like a pack of cards covers both: draw from those not yet used in the round, and start over when none are left. I keep the array as static state with a count of used entries. The used hearts sit at the front, and each call picks from the rest and swaps the pick into the next front slot. That is a shuffle done one step per call, so it needs no second collection and no separate shuffling pass, and the array is no longer rebuilt each time.

The seam between rounds needs care. When the eighteenth heart of a round is drawn, only the last slot remains, so the heart just shown always sits at index 17. When the next call finds nothing remaining, it resets the count and draws from seventeen slots instead of eighteen, which leaves out exactly that heart for one draw. It is eligible again from the second draw of the new round. The very first call in a process has no predecessor, so it draws from all eighteen and any heart can open.

Take two calls where the random fraction is 0.52 and then 0.48. Under the present lines the products are 9.36 and 8.64, both round to 9, and both calls return ic_like_10. Under the new lines, from a fresh start, a first offset of 9 returns ic_like_10 and moves ic_like_1 into slot 9. On the second call seventeen hearts remain, and an offset of 8 counted from slot 1 lands on slot 9 again, which now holds ic_like_1. The same position gives a different picture, because the used heart has left the pool.

Shared state brings a threading question the old method did not have. Setting an image resource belongs on the main thread, so the callers are probably all there, but the present method is safe from anywhere and I want to keep that. Making it synchronized is enough, and the uncontended cost is trivial next to binding a card. The name, the parameter list and the int result stay the same. The rounds are shared by every screen, so the promise concerns successive requests, not the cards of one list: a card bound again still gets a new heart, as it does now. The class comment says the helper picks a heart at random, so it should describe rounds instead.

A test should pin properties rather than a sequence. From a fresh class, each block of eighteen calls must contain eighteen distinct values, all from the ic_like set. Over many rounds no value may equal the one before it, which specifically exercises the seam at calls 18 and 19, 36 and 37, and so on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dynamic screens. Two of them start a friend add or remove request through
  * UserController, register the returned controller with the given activity, and show the error
- * detail as a toast on failure. The third picks one of eighteen heart drawables at random.
+ * detail as a toast on failure. The third hands out eighteen heart drawables in random order, in
+ * rounds that use each of them once.
  */
 package callara.client.android.petstar.ui.dynamic;
 
@@ -17,7 +18,19 @@
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.utils.ToastUtils;
 
+import java.util.Random;
+
 public class DynamicUtils {
+
+    // The hearts already used in the current round are kept at the front, in the order they were
+    // handed out. The rest of the array holds the ones still to come.
+    private static final int[] sHeartImages = new int[] {R.drawable.ic_like_1,R.drawable.ic_like_2,R.drawable.ic_like_3,
+            R.drawable.ic_like_4,R.drawable.ic_like_5,R.drawable.ic_like_6,R.drawable.ic_like_7,
+            R.drawable.ic_like_8,R.drawable.ic_like_9,R.drawable.ic_like_10,R.drawable.ic_like_11,
+            R.drawable.ic_like_12,R.drawable.ic_like_13,R.drawable.ic_like_14,R.drawable.ic_like_15,
+            R.drawable.ic_like_16,R.drawable.ic_like_17,R.drawable.ic_like_18};
+    private static final Random sRandom = new Random();
+    private static int sUsedHeartCount = 0;
 
     private DynamicUtils() {
 
@@ -44,19 +57,20 @@
         }));
     }
 
-    public static int getRandomHeartImageResource() {
-        int[] animResArray = new int[] {R.drawable.ic_like_1,R.drawable.ic_like_2,R.drawable.ic_like_3,
-                R.drawable.ic_like_4,R.drawable.ic_like_5,R.drawable.ic_like_6,R.drawable.ic_like_7,
-                R.drawable.ic_like_8,R.drawable.ic_like_9,R.drawable.ic_like_10,R.drawable.ic_like_11,
-                R.drawable.ic_like_12,R.drawable.ic_like_13,R.drawable.ic_like_14,R.drawable.ic_like_15,
-                R.drawable.ic_like_16,R.drawable.ic_like_17,R.drawable.ic_like_18};
-        // Math.random()*18 lies in [0, 18), and Math.round then yields 0 to 18. The %18 folds 18
-        // back to 0. For example, 17.6 rounds to 18 and becomes index 0, while 9.3 rounds to 9, so
-        // the index always falls between 0 and 17.
-        int value = (int) (Math.round(Math.random()*18)%18);
-        if (value >= animResArray.length) {
-            value = 0;
+    public static synchronized int getRandomHeartImageResource() {
+        int remaining = sHeartImages.length - sUsedHeartCount;
+        if (remaining == 0) {
+            // A new round starts. The last slot holds the heart handed out just before, so it is
+            // left out of this one draw to keep the same heart from coming twice in a row.
+            sUsedHeartCount = 0;
+            remaining = sHeartImages.length - 1;
         }
-        return animResArray[value];
+        int picked = sUsedHeartCount + sRandom.nextInt(remaining);
+        int heartImage = sHeartImages[picked];
+        // Swap the picked heart into the used part at the front.
+        sHeartImages[picked] = sHeartImages[sUsedHeartCount];
+        sHeartImages[sUsedHeartCount] = heartImage;
+        sUsedHeartCount++;
+        return heartImage;
     }
 }
